The goal review screen can be left more than once in a single visit. A second quick tap on header back pops the screen underneath as well. A second tap on the reminder row can ask for a navigation that is no longer valid, or launch the scheduler activity twice. Tapping an item that has no editor still switches edit mode on.

Each visit should allow one exit, whether through back, continue or an editor. Later taps should do nothing and should not be tracked. Edit mode should switch on only when an editor opens.

The review screen has several ways out: system back, header back, the continue button, the sticker button and the list items. Each of them acts on the navigation controller or the host activity directly. None of them first asks whether this screen is still the one in front, so a tap that lands while the screen is already on its way out is handled as if nothing has happened.

Header back shows this most plainly. `onHeaderBackClick` tracks the action, sends the result and calls `popBackStack()`. `popBackStack()` removes whatever destination is current at that moment, not this fragment in particular. The controller updates its current destination synchronously, while the fragment and its view go away a little later. A second tap in that window therefore pops the screen below. The system back callback makes the same two calls and has the same problem.

The reminder item is worse. For `SchedulerType.NOTIFICATION` and `SchedulerType.CASHINSCHEDULER` it calls plain `navigate` with an action id and a bundle. After the first tap the current destination is the editor, which probably does not know that action, so a second call throws `IllegalArgumentException`. The other editors use `safeNavigate`, which presumably ignores an unknown action, so they do not share the crash. Whether the list adapter drops rapid taps by itself still has to be checked, but this screen should not depend on it.

For any other scheduler type, or none, the reminder item goes through `openSchedulerFlow()`, which launches an activity. The navigation controller does not take part in that, so its current destination stays the same, and two taps can launch two copies of the scheduler activity.

Edit mode has a related flaw. `navigateToEdit` calls `setEditMode(true)` before it looks at the enum value. A value that falls into the `else` branch opens nothing, yet edit mode stays on until the next `onResume`. If the user then taps continue, the create destination is entered with edit mode on, although no editor has been opened.

I want one gate for all of this. Each way out becomes a value of a small private sealed class, `RevisionExit`, and `leaveThrough` is the only place that acts on it. It returns at once if the screen cannot be left. Otherwise it runs the caller's tracking, turns edit mode on if the exit opens an editor, and then leaves. Choosing the editor is thereby separated from opening it, so an enum value without an editor resolves to null and has no effect at all.

The simplest gate would be a boolean set on the first tap and cleared in `onResume`. I decide against it as the general answer. If a navigation were ever ignored, or a destination were shown without pausing this fragment, the boolean would stay set and the screen would stop responding. Asking the controller is sturdier, because the answer is right again as soon as this screen is back in front.

So `canLeave` compares the class name of the current `FragmentNavigator.Destination` with this fragment's own class name. I prefer that to looking up a particular action, because the check should not depend on which actions a navigation graph attaches to this screen. `FragmentNavigator` lives in the same library as `findNavController`, so only an import is needed.

The scheduler activity is the one case the controller cannot see, so it does need a flag. `isSchedulerFlowOpening` is set just before the launch and cleared in `onResume`, next to the existing reset of edit mode. That is safe here, because launching an activity always pauses this fragment, and coming back always resumes it.

Take a goal whose scheduler type is `NOTIFICATION` and two quick taps on the reminder item. Today the first tap sets edit mode and navigates, and the second calls `navigate` again from the editor's destination and most likely throws. With the gate, the first tap behaves the same. On the second, the current destination's class name is no longer that of `MyGoalsRevisionFragment`, so `leaveThrough` returns before it touches edit mode or the controller.

Now take two quick taps on header back. Today that gives two `backAction()` events, two results and two pops. With the gate there is one of each, because after the first pop the current destination is the screen below. Dropping the repeated event is intended, since the second tap is not a second exit. The same holds for `createGoalAction()`: it is tracked only when the continue button can really leave.

The order within one exit must not change. Tracking still comes first, and edit mode is still set before the navigation. The bundles for the two reminder screens are passed as a lambda, so `toGoalV0()` still runs after edit mode is on and is not run for a tap that gets ignored. I keep `safeNavigate` for screens without arguments and `navigate` for those with a bundle. `sendResultAndPop()` takes over the pop that both back paths call right after it, which makes its name accurate.

One consequence needs accepting. A system back press that arrives just after an editor was opened, while this fragment's callback is still active, is now swallowed. Today it clears the result listener, sends the goal and pops the editor, which leaves this screen in front without a listener for later results. Ignoring that one press is the better outcome, and once this fragment has stopped, its callback no longer receives back presses.

A test with a `TestNavHostController` should pin down that two header back taps pop exactly one destination and track one event. It should also check that two taps on the reminder item with `NOTIFICATION` leave the reminder-day screen current without an exception, and that an enum value without an editor never turns edit mode on. For the scheduler activity, two taps should launch one intent, and after a resume another tap should launch it again.

@@ -4,8 +4,9 @@
  * model. The revision view model turns that data into action items on every resume, and the
  * recycler gets a new adapter for each emitted list. Editors send changes back through the
  * "data_result_fragment" result, which replaces the shared goal. Leaving through system back or
- * the header sends the current goal back before popping. Edit mode is set true before each editor
- * navigation and reset to false on resume.
+ * the header sends the current goal back before popping. Every way out goes through one gate, which
+ * lets the screen be left only while it is the current destination, so repeated taps do nothing.
+ * Edit mode is set true right before an editor opens and reset to false on resume.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.goalrevision
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,13 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * True from the launch of the scheduler activity until the next onResume. The navigation
+     * controller knows nothing of that activity, so its current destination cannot tell that this
+     * screen is being left.
+     */
+    private var isSchedulerFlowOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate instead of with the view, so results set while this fragment is
@@ -110,8 +119,7 @@
         // Bound to this fragment's lifecycle, so system back does what the header back does: send
         // the goal back, then pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            sendResultAndPop()
-            findNavController().popBackStack()
+            leaveThrough(RevisionExit.Back)
         }
     }
 
@@ -150,12 +158,12 @@
 
     /**
      * Tracks the back action, then sends the result and pops, in the same order as the system back
-     * callback.
+     * callback. A tap that arrives when the screen is already being left is not tracked either.
      */
     private fun onHeaderBackClick(view: View) {
-        analytics?.track(MyGoalsRevisionAnalytics.backAction())
-        sendResultAndPop()
-        findNavController().popBackStack()
+        leaveThrough(RevisionExit.Back) {
+            analytics?.track(MyGoalsRevisionAnalytics.backAction())
+        }
     }
 
     private fun observeActionItems() {
@@ -180,6 +188,9 @@
         // The list is then rebuilt from the current goal, the edit-flow flag and the active flag,
         // so values changed in an editor show up.
         createViewModel.setEditMode(false)
+        // Resuming also means that the scheduler activity, if it was launched, is no longer in
+        // front, so the screen can be left again.
+        isSchedulerFlowOpening = false
         revisionViewModel.loadRevisionList(
             createViewModel.goalData,
             createViewModel.isEditFlow(),
@@ -202,26 +213,79 @@
     }
 
     private fun navigateToEdit(item: MyGoalsRevisionEnum) {
-        // Set before the branch, so an enum value outside the five handled cases still turns edit
-        // mode on but navigates nowhere, until the next onResume resets it.
-        createViewModel.setEditMode(true)
+        // An enum value without an editor resolves to null, and tapping its item changes nothing:
+        // edit mode stays off and no navigation starts.
+        editorFor(item)?.let { editor -> leaveThrough(editor) }
+    }
+
+    /**
+     * Describes the editor behind a list item without opening it, or returns null for the enum
+     * values that have none.
+     */
+    private fun editorFor(item: MyGoalsRevisionEnum): RevisionExit? =
         when (item) {
-            MyGoalsRevisionEnum.NAME -> navigateToEditName()
-            MyGoalsRevisionEnum.GOAL -> navigateToEditValue()
-            MyGoalsRevisionEnum.DEPOSIT -> navigateToEditCashin()
-            MyGoalsRevisionEnum.DATE -> navigateToEditDate()
-            MyGoalsRevisionEnum.REMINDER_DATE -> navigateToReminderEdit()
-            else -> {
-                // Ignore
-            }
+            MyGoalsRevisionEnum.NAME ->
+                RevisionExit.Editor(R.id.myGoalsRevisionToMyGoalsEditName)
+            MyGoalsRevisionEnum.GOAL ->
+                RevisionExit.Editor(R.id.myGoalsRevisionToMyGoalsEditValue)
+            MyGoalsRevisionEnum.DEPOSIT ->
+                RevisionExit.Editor(R.id.myGoalsRevisionToMyGoalsEditCashin)
+            MyGoalsRevisionEnum.DATE ->
+                RevisionExit.Editor(R.id.action_myGoalsRevisionFragment_to_myGoalsDateFragmentEdit)
+            MyGoalsRevisionEnum.REMINDER_DATE -> reminderEditor()
+            else -> null
+        }
+
+    /**
+     * The only place that leaves this screen. It does nothing when the screen is already being
+     * left; otherwise onLeaving runs first, then edit mode is turned on for an editor, and then
+     * the exit is taken.
+     */
+    private fun leaveThrough(exit: RevisionExit, onLeaving: () -> Unit = {}) {
+        if (!canLeave()) return
+
+        onLeaving()
+        if (exit.opensEditor) {
+            createViewModel.setEditMode(true)
+        }
+        when (exit) {
+            RevisionExit.Back -> sendResultAndPop()
+            RevisionExit.Create ->
+                findNavController().safeNavigate(R.id.myGoalsRevisionToMyGoalsCreate)
+            is RevisionExit.Editor -> openEditor(exit)
+            RevisionExit.SchedulerFlow -> openSchedulerFlow()
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates or pops, while the
+     * views of this screen can still receive taps for a moment. Comparing the destination's class
+     * with this one tells such late taps apart from the first.
+     */
+    private fun canLeave(): Boolean {
+        if (isSchedulerFlowOpening) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MyGoalsRevisionFragment::class.java.name
+    }
+
+    private fun openEditor(editor: RevisionExit.Editor) {
+        // navigate throws for an action that the current destination does not know. leaveThrough
+        // has already checked that this screen is the current destination.
+        val arguments = editor.arguments
+        if (arguments == null) {
+            findNavController().safeNavigate(editor.actionId)
+        } else {
+            findNavController().navigate(editor.actionId, arguments())
         }
     }
 
     private fun setupContinueButton() {
         // The click is tracked before navigating to the create destination.
         button.setOnSafeClickListener {
-            analytics?.track(MyGoalsRevisionAnalytics.createGoalAction())
-            findNavController().safeNavigate(R.id.myGoalsRevisionToMyGoalsCreate)
+            leaveThrough(RevisionExit.Create) {
+                analytics?.track(MyGoalsRevisionAnalytics.createGoalAction())
+            }
         }
     }
 
@@ -235,59 +299,34 @@
         )
         image.setScaleType(IdsBrandAvatar.BrandAvatarScaleType.FIT_CENTER)
 
-        // Edit mode is set before navigating so the sticker screen opens in edit mode, matching
-        // the list item editors.
+        // The sticker screen is an editor like those behind the list items, so it opens in edit
+        // mode too.
         editImage.setOnSafeClickListener {
-            createViewModel.setEditMode(true)
-            navigateToStickerEdit()
-        }
-    }
-
-    private fun navigateToEditName() {
-        findNavController().safeNavigate(
-            R.id.myGoalsRevisionToMyGoalsEditName
-        )
-    }
-
-    private fun navigateToEditValue() {
-        findNavController().safeNavigate(
-            R.id.myGoalsRevisionToMyGoalsEditValue
-        )
-    }
-
-    private fun navigateToStickerEdit() {
-        findNavController().safeNavigate(
-            R.id.action_myGoalsRevisionFragment_to_myGoalsStickerFragmentEdit
-        )
-    }
-
-    private fun navigateToEditCashin() {
-        findNavController().safeNavigate(
-            R.id.myGoalsRevisionToMyGoalsEditCashin
-        )
-    }
-
-    private fun navigateToEditDate() {
-        findNavController().safeNavigate(
-            R.id.action_myGoalsRevisionFragment_to_myGoalsDateFragmentEdit
-        )
-    }
-
-    private fun navigateToReminderEdit() {
+            leaveThrough(
+                RevisionExit.Editor(
+                    R.id.action_myGoalsRevisionFragment_to_myGoalsStickerFragmentEdit
+                )
+            )
+        }
+    }
+
+    private fun reminderEditor(): RevisionExit {
         // NOTIFICATION opens the reminder-day screen and CASHINSCHEDULER the automatic-deposit
         // screen. A missing scheduler or any other type launches the separate scheduler activity.
-        when (createViewModel.goalData.goalScheduler?.schedulerType) {
-            SchedulerType.NOTIFICATION -> navigateToReminderDayToKeep()
-            SchedulerType.CASHINSCHEDULER -> navigateToAutomaticDeposit()
-            else -> openSchedulerFlow()
-        }
-    }
-
-    private fun navigateToReminderDayToKeep() {
-        // Uses navigate with a bundle instead of safeNavigate. The reminder data gets null first,
-        // then the current goal converted twice, in separate calls, for its two goal arguments.
-        findNavController().navigate(
-            R.id.action_myGoalsRevisionFragment_to_myGoalsReminderDayToKeepFragment2,
+        return when (createViewModel.goalData.goalScheduler?.schedulerType) {
+            SchedulerType.NOTIFICATION -> reminderDayToKeepEditor()
+            SchedulerType.CASHINSCHEDULER -> automaticDepositEditor()
+            else -> RevisionExit.SchedulerFlow
+        }
+    }
+
+    private fun reminderDayToKeepEditor(): RevisionExit {
+        // The bundle is built only when the screen really opens, after edit mode is on. The
+        // reminder data gets null first, then the current goal converted twice, in separate calls,
+        // for its two goal arguments.
+        return RevisionExit.Editor(
+            R.id.action_myGoalsRevisionFragment_to_myGoalsReminderDayToKeepFragment2
+        ) {
             bundleOf(
                 "view_state" to MyGoalsFragmentState.ShowEditFlow(MyGoalsReminderDayToKeepAnalyticsEdit),
                 "my_goals_reminder_day_to_keep_fragment" to MyGoalsReminderDayToKeepFragmentData(
@@ -296,20 +335,24 @@
                     createViewModel.goalData.toGoalV0()
                 )
             )
-        )
-    }
-
-    private fun navigateToAutomaticDeposit() {
+        }
+    }
+
+    private fun automaticDepositEditor(): RevisionExit {
         // Only the edit-flow view state is passed; the goal is not put in the bundle.
-        findNavController().navigate(
-            R.id.action_myGoalsRevisionFragment_to_myGoalsAutomaticDeposit2,
+        return RevisionExit.Editor(
+            R.id.action_myGoalsRevisionFragment_to_myGoalsAutomaticDeposit2
+        ) {
             bundleOf(
                 "view_state" to MyGoalsFragmentState.ShowEditFlow(MyGoalsOrganizationEditFlowValueAnalytics)
             )
-        )
+        }
     }
 
     private fun openSchedulerFlow() {
+        // Set before the launch, so a second tap cannot start the activity again while this
+        // screen is still in front.
+        isSchedulerFlowOpening = true
         (requireActivity() as MyGoalsBaseActivity).apply {
             // Launched through the base activity's result launcher, so the activity handles the
             // result, not this fragment. The cast throws ClassCastException if another activity
@@ -349,5 +392,36 @@
                 )
             })
         }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A way out of this screen. It only describes the exit; leaveThrough decides whether it may be
+     * taken and then takes it.
+     */
+    private sealed class RevisionExit(val opensEditor: Boolean) {
+        /**
+         * Hands the goal back and returns to the previous screen.
+         */
+        object Back : RevisionExit(opensEditor = false)
+
+        /**
+         * Goes on to the create destination.
+         */
+        object Create : RevisionExit(opensEditor = false)
+
+        /**
+         * An editor in the navigation graph. The arguments are built when it opens, so they hold
+         * the goal as it is at that moment.
+         */
+        class Editor(
+            val actionId: Int,
+            val arguments: (() -> Bundle)? = null
+        ) : RevisionExit(opensEditor = true)
+
+        /**
+         * The separate scheduler activity, which is outside the navigation graph.
+         */
+        object SchedulerFlow : RevisionExit(opensEditor = true)
     }
 }
